When one permission request covers a feature with more than one permission, the stored flag and tracking events can be wrong. A user who allows only approximate location is recorded as refusing location. Read-only storage access is ignored. Asking for contacts and phone calls together produces two contact events, and the later one overwrites the contact flag.

Each of location, photo and contact should get one answer per request. Location and photo are allowed if any of their permissions is granted, and are reported where the first one appears. Contact follows the contacts permission whenever it was requested.

`trackingPermissions` treats every permission name as a separate question. It walks `permissions` by index, matches the name in a `when`, reads `grantResults` at the same index, stores a flag through `PermissionManager` and calls `tracking`. That is right while one permission equals one feature, but the flags and events are per feature: `Permission.Location`, `Permission.Photo`, `Permission.Contact`. Where several Android permissions lead to the same feature, a walk that judges each name alone cannot give a correct answer.

Location shows this most clearly. From Android 12 the system dialog lets the user choose approximate access, and an app that wants precise location requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. If the user picks approximate, fine comes back denied and coarse granted. The present location branch looks only at the fine result, so it stores `Permission.Location` as false and reports `LocationAuthorize` with `No`. Coarse has no effect, and a request for coarse alone leaves no trace at all.

Photo has the same gap. Only `WRITE_EXTERNAL_STORAGE` is recognised, yet `READ_EXTERNAL_STORAGE` is enough to open the user's pictures on the versions where it applies. Newer Android versions can refuse the write permission while granting the read one, and that is recorded as no photo access. I treat the two as one group, as with location. The newer media permissions are a separate matter, because their constants need a recent compile SDK, which has to be checked first, so I leave them out.

Contact goes wrong in the opposite way, because two permissions already write to it. The comment above the `CALL_PHONE` branch states that a request holding it and `READ_CONTACTS` gives two `ContactAuthorize` callbacks. Since both set the same flag, the last one in the array wins. With contacts granted and then calls denied, the callbacks are `Yes` and `No`, and the contact flag ends as false although the app can read contacts.

For location and photo, any grant in the group should count, so I keep each group as a set and match the branch with `in`. The answer is computed over the whole request by `isAnyGranted`, and `isFirstOf` makes sure only the first member of the group that appears produces it. Simply adding a coarse branch beside the fine one would repeat the contact problem, with two events and a flag that depends on order. Collecting all answers first and reporting them after the loop would also work, but it would need a second structure for the answers, while the loop already gives a natural place for each event.

Contact should not use the any-granted rule. Permission to place calls says nothing about reading contacts, so a granted `CALL_PHONE` must not turn a refused `READ_CONTACTS` into a yes. The call branch therefore steps aside whenever `READ_CONTACTS` is in the request. When calls are requested without contacts, the branch keeps storing `Permission.Contact` and reporting `ContactAuthorize`, since consumers of those events probably rely on it. The cost is that in a combined request the answer about calls is no longer reported; it only ever appeared disguised as a contact answer.

Take fine denied and coarse granted. Today the result is one pair, `LocationAuthorize` with `No`, and a false flag; afterwards it is one pair with `Yes` and a true flag. For `READ_CONTACTS` granted followed by `CALL_PHONE` denied, today's two pairs become the single pair `ContactAuthorize` with `Yes`, and the flag stays true.

Position matters slightly. If a request lists coarse, then another feature, then fine, the location event now comes at the coarse position instead of the fine one. An empty result, which Android delivers when a request is cancelled, still produces nothing because the loop has nothing to walk. The requirement that `grantResults` is at least as long as `permissions` stays, and now matters for the whole group, because `isAnyGranted` may read the result of a later member while the first is handled.

`BaseActivityTest` already passes a request's permissions and results to `trackingPermissions` and collects the event pairs, so new cases fit the same pattern. They should cover fine and coarse with mixed results in both orders, coarse alone, read storage alone, and contacts with calls in both orders. Each should check the number of pairs as well as the stored flag. A request for `CALL_PHONE` alone should also be pinned, so that its current contact event is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a permission-request result into stored flags and tracking events. trackingPermissions
- * walks permissions and grantResults as parallel arrays. For each permission it recognises, it
- * records in PermissionManager whether access was granted, then calls the tracking callback with
- * the matching authorize event and Yes or No. Permissions not listed are skipped without a
- * callback.
+ * walks permissions and grantResults as parallel arrays. For each feature the request touches
+ * (location, photo, camera, contact) it records in PermissionManager whether access was granted,
+ * then calls the tracking callback with the matching authorize event and Yes or No. Several
+ * permissions can stand for one feature, which still gets a single answer per request.
+ * Permissions not listed are skipped without a callback.
  */
 package vn.briromex.android.ichecklibs.tracking.helper
 
@@ -17,6 +18,18 @@
 
 object TrackingHelper {
 
+    // Either permission gives the app a location, precise or approximate.
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    // Either permission opens the shared storage that holds the user's photos.
+    private val photoPermissions = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
     fun trackingPermissions(
         context: Context,
         permissions: Array<out String>,
@@ -25,20 +38,30 @@
     ) {
         // grantResults must be at least as long as permissions, because each name reads the result
         // at its own index. Any result other than PERMISSION_GRANTED counts as No.
+        fun isAnyGranted(group: Set<String>) = permissions.indices.any {
+            permissions[it] in group && grantResults[it] == PackageManager.PERMISSION_GRANTED
+        }
+
+        // A group is answered once, at the first of its permissions in the request.
+        fun isFirstOf(group: Set<String>, index: Int) =
+            permissions.indexOfFirst { it in group } == index
+
         permissions.forEachIndexed { index, s ->
             when (s) {
                 // Each branch stores the flag before it invokes tracking.
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    val isAllowed = (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                in locationPermissions -> {
+                    if (!isFirstOf(locationPermissions, index)) return@forEachIndexed
+                    val isAllowed = isAnyGranted(locationPermissions)
                     PermissionManager.setPermissionEnabled(context, Permission.Location, isAllowed)
                     tracking(
                         ICTrackingEvent.LocationAuthorize,
                         if (isAllowed) AuthorizeType.Yes else AuthorizeType.No
                     )
                 }
-                // Storage writes are recorded as the Photo permission.
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    val isAllowed = (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                // Storage reads and writes are recorded as the Photo permission.
+                in photoPermissions -> {
+                    if (!isFirstOf(photoPermissions, index)) return@forEachIndexed
+                    val isAllowed = isAnyGranted(photoPermissions)
                     PermissionManager.setPermissionEnabled(context, Permission.Photo, isAllowed)
                     tracking(
                         ICTrackingEvent.PhotoAuthorize,
@@ -62,9 +85,10 @@
                     )
                 }
                 // CALL_PHONE is stored as the Contact permission and reported with
-                // ContactAuthorize, the same as READ_CONTACTS, so a request holding both produces
-                // two ContactAuthorize callbacks.
+                // ContactAuthorize only when the request does not hold READ_CONTACTS. If it does,
+                // READ_CONTACTS alone decides the contact answer, whatever the order.
                 Manifest.permission.CALL_PHONE -> {
+                    if (Manifest.permission.READ_CONTACTS in permissions) return@forEachIndexed
                     val isAllowed = (grantResults[index] == PackageManager.PERMISSION_GRANTED)
                     PermissionManager.setPermissionEnabled(context, Permission.Contact, isAllowed)
                     tracking(
